Every keystroke in the search view pushes a new value into ProductViewModel.searchText, so all of its observers redo their work for partial words that the user is still typing. While someone types quickly, only the query they pause on should reach the observers, a short moment later. Clearing the field or submitting the query should still take effect at once, so that search feels lighter without feeling slow.

onQueryTextChange assigns newText to ProductViewModel.searchText on every call, and SearchView calls it for each change of the text. The comment there says that searchText is reached through the class, so each of its observers is notified, whatever screen made it. The cost of one keystroke therefore grows with the number of observers. Each of them probably filters and redraws a list, though that still has to be checked. All of this runs on the main thread, between the key press and the next frame.

Take a user who types "milk" with less than 250 ms between the keys. Today searchText takes "m", "mi", "mil" and "milk", which makes four rounds of observer work, three of them for text that is already out of date. With a delay that restarts on each keystroke, searchText takes only "milk", 250 ms after the last key. Someone who types with 400 ms between the keys still gets four updates, each 250 ms late, which is acceptable because they do pause on every prefix.

I could make each observer wait on its own, but then every screen would need the same timer, and a new observer could forget it. The listener is the single place where typed text enters searchText, so the wait belongs here. searchView.postDelayed and removeCallbacks are enough for that: they run on the main thread, where searchText is set today, and they need no new import. The delayed step reads searchView.query when it runs, so it always publishes the current text, and an empty view gives the empty string just as newText.orEmpty() does.

Some cases should not wait. Clearing the field publishes at once, because the user expects the full list back. Submitting also publishes at once and still returns false, so SearchView keeps its default handling of the submit. Text that arrives before the view is attached to its window is most likely restored state and not typing, so it goes out directly, and a recreated screen does not first show an unfiltered list. publishSearch also compares the query with the current value, so a submit after the delay has run, or a letter typed and deleted within the delay, does not notify the observers again for the same text.

The delay brings one new risk: a callback that is still pending when the activity is destroyed could write an old query into searchText, which outlives the activity, after a newer activity has set its own. onDestroy therefore cancels it. A test should pin down that quick changes to "m", "mi", "mil" and "milk" lead to one update with "milk", that an empty text and a submit are published without advancing the clock, and that nothing is published after onDestroy.

@@ -33,6 +33,7 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var searchView: SearchView
     private lateinit var drawerToggle: ActionBarDrawerToggle
+    private val pendingSearch = Runnable { publishSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +45,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         drawerToggle.syncState()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                publishSearch()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // searchText is reached through the class, so each of its observers, whatever
-                // screen made it, sees each keystroke; a null query becomes the empty string.
-                ProductViewModel.searchText.value = newText.orEmpty()
+                // searchText is reached through the class, so a new value costs work in each of
+                // its observers, whatever screen made it. Typing is therefore published only once
+                // it pauses. A cleared field, or text set before the view is attached, which is
+                // restored state and not typing, goes out at once.
+                if (newText.isNullOrEmpty() || !searchView.isAttachedToWindow) {
+                    publishSearch()
+                } else {
+                    searchView.removeCallbacks(pendingSearch)
+                    searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                }
                 return true
             }
         })
@@ -97,4 +108,24 @@
     fun showSearchViews() {
         searchView.visibility = View.VISIBLE
     }
+
+    /** Hands the current query to searchText now, unless it is there already. */
+    private fun publishSearch() {
+        searchView.removeCallbacks(pendingSearch)
+        val query = searchView.query.toString()
+        if (ProductViewModel.searchText.value != query) {
+            ProductViewModel.searchText.value = query
+        }
+    }
+
+    override fun onDestroy() {
+        // searchText outlives this activity; a late callback could overwrite a newer query.
+        searchView.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing must pause before the query is published. */
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
